The car detail tests always open a page with the same distance and time extras, "60m" and "1". Because of that, nothing shows that the page displays whatever distance it is handed rather than a value that merely happens to match. Tests also cannot choose other values. Separately, booking is only exercised for the electric car, so nothing checks that the oil car books itself or that its refused booking ends correctly.

Tests should be able to choose these extras when opening the page. Existing callers must keep the current defaults, and the missing oil-car booking cases should be covered.

The shared helper `open(int index)` fetches the nearby vehicle list at a fixed point and picks the car at the given index. It serialises that car into the "vehicleInfo" extra and always adds "meter" as "60m" and "minute" as "1" before launching through `Screens.launch`. The oil car test then asserts that `car_distance_tv` reads "60m". Its comment claims these extras "are displayed as given", but a single fixed value cannot prove that claim. A page that hard-coded "60m", or picked up a stale distance from somewhere else, would pass just as well.

The gap comes from the helper. The two extras are literals buried inside it, so no test can vary them. The page's distance and time are inputs this file passes in by hand rather than taking from the served data, and the tests never vary them.

What I want is an overload, `open(int index, String meter, String minute)`, that does everything the present helper does but puts the given strings into the extras. The existing `open(int index)` becomes a one-line delegation passing "60m" and "1". That keeps every present caller unchanged. The other test class in the program calls `CarDetailTest.open(0)` and still gets a page for V1001 with the same extras as today. The method stays static and package-visible for the same reason.

The code itself suggests a few alternatives. I could turn the literals into static fields that tests overwrite. That would make test order matter and leak state between cases, which is worse than the parameter. I could also build the intent inline in a new test, but that would copy the list fetch, the JSON round trip and the intent setup that the helper exists to hold in one place. An overload keeps the "opened as CarVehicleLayer opens it" path single.

The comment above the extras is where the "60m" example lives. Once the values are parameters, that sentence would describe a literal that is no longer there, so I rewrite it. The new wording says the meter extra becomes the distance text as given, and that the one-argument form passes "60m" and "1". The javadoc of the new overload says it opens the page the same way but with the chosen extras.

With the option in place, the first new case opens the electric car with "1.2km" and "15" and the oil car with "850m" and "9". For each page it asserts that `car_distance_tv` equals the meter string. For the minute, I have no view id whose text I know holds it, so I do not guess at a layout. Instead I assert that the launched page's intent carries "15" and "9" respectively. That pins that the helper really passes the time through.

Take index 0 as an example. Today `open(0)` gives a page whose intent has meter "60m" and minute "1", and no test reads its distance at all. With the new overload, `open(0, "1.2km", "15")` should show "1.2km" in `car_distance_tv`. If the page ignored the extra and showed "60m", the assertion would fail, which is exactly the check that is missing today.

The same holds for index 1. `open(1)` still gives "60m", so `oilCarPricesPicturesAndPricePage` is untouched and keeps asserting "60m" along with the subtitle, type and range. `open(1, "850m", "9")` should show "850m". I assume the electric car's page uses the same `car_distance_tv` view with the same plain formatting as the oil car. That is probably so, since the id is a fixed layout id rather than a type-specific one, but it is the one inference this case rests on.

The booking side has the second gap. `useCarRunsChecksThenBooks` books index 0 and checks that `Screens.order()` holds V1001. The refused case also uses index 0. If the page always booked the first vehicle of the list, or kept an id from an earlier parse, both would still pass. So I add a case that opens index 1, records operate types, clicks `car_rent_submit`, follows to the checks page and expects the order-success dialog. It then checks that the served order holds V1002, presses the positive button and expects exactly one type 1 broadcast, as the electric case does.

The refused booking deserves the same treatment. A new case calls `Screens.book(false)` before opening the oil car, which is the same order the existing refused test uses. It then expects the preorder error title in the dialog and a single type 2 broadcast. This case opens the page through the new overload with "850m" and "9". That shows the chosen extras do not disturb the booking flow, though the assertions do not depend on them. I do not assert anything about `Screens.order()` here, because nothing in the current tests says what it returns after a refusal.

Every call in the new cases is one the file already makes in the same shape: `Screens.serve`, `book`, `operateTypes`, `click`, `follow`, `dialogText`, `order`, `press`, `text` and `Intent.getStringExtra`. No import is needed, since `Intent`, `List`, `Arrays` and the assertions are already imported. Nothing existing is loosened. The old tests keep all their checks and simply get the default extras through the delegating `open`.

Finally, the header comment lists what the file checks. It would no longer be complete, so I extend it. It should say that the extras can be chosen per test and that both the distance text and the intent's time extra are checked. It should also say the oil car is booked and refused as well. The sentence about `Screens.operateTypes` stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail page of a car from the served nearby list, the way the map layer does, passing
- * the car as JSON plus distance and time extras. It checks the booking flow (checks page, then
- * order success and an operate broadcast of type 1), the oil car's price, type, range, picture and
- * price-page links, and a refused booking that shows an error and broadcasts type 2. It also
- * checks that a bad vehicle JSON closes the page, that an answer arriving after the page is
- * destroyed shows nothing while the order still exists, and that a second ButterKnife unbind
- * throws. Screens.operateTypes records the operate broadcast types the page sends.
+ * the car as JSON plus distance and time extras, which a test may choose. It checks the booking
+ * flow (checks page, then order success and an operate broadcast of type 1) for both the electric
+ * and the oil car, the oil car's price, type, range, picture and price-page links, and a refused
+ * booking of either car that shows an error and broadcasts type 2. It checks that the chosen
+ * distance is shown as given and the chosen time reaches the page. It also checks that a bad
+ * vehicle JSON closes the page, that an answer arriving after the page is destroyed shows nothing
+ * while the order still exists, and that a second ButterKnife unbind throws.
+ * Screens.operateTypes records the operate broadcast types the page sends.
  */
 package com.cytavel.carbundle;
 
@@ -41,15 +43,24 @@
 
     /** The detail page of the nearby car with that index, opened as CarVehicleLayer opens it. */
     static CarDetailActivity open(int index) throws Exception {
+        return open(index, "60m", "1");
+    }
+
+    /**
+     * The detail page of the nearby car with that index, opened as CarVehicleLayer opens it but
+     * with the given distance and time extras.
+     */
+    static CarDetailActivity open(int index, String meter, String minute) throws Exception {
         // Fetches the vehicle list at a fixed point; index 0 is the electric car V1001 and index 1
         // the oil car V1002, as the assertions below show.
         String near = Screens.call("coopbiz.vehicle.getVehicleListInfo", "{\"lat\":30.2741,\"lng\":120.1551}");
         CarNearVehicle car = JsonUtils2.fromJson(near, CarNearVehicleParks.class).getVehicleList().get(index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class);
         intent.putExtra("vehicleInfo", JsonUtils2.toJson(car));
-        // These extras are displayed as given, for example "60m" appears in the distance text.
-        intent.putExtra("meter", "60m");
-        intent.putExtra("minute", "1");
+        // These extras are displayed as given: the meter extra becomes the distance text. The
+        // one-argument open passes "60m" and "1".
+        intent.putExtra("meter", meter);
+        intent.putExtra("minute", minute);
         return Screens.launch(intent);
     }
 
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void oilCarBookingBooksItsOwnVehicle() throws Exception {
+        Screens.serve();
+        CarDetailActivity page = open(1);
+        List<Integer> types = Screens.operateTypes(page);
+
+        Screens.click(page, R.id.car_rent_submit);
+        Screens.follow(page);
+
+        assertTrue(Screens.dialogText().contains(page.getString(R.string.car_order_success)));
+        // The order holds the oil car, not the first car of the list.
+        assertEquals("V1002", Screens.order().getVehicleInfo().getVehicleId());
+        Screens.press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(1), types);
+    }
+
+    @Test
     public void oilCarPricesPicturesAndPricePage() throws Exception {
         Screens.serve();
         CarDetailActivity page = open(1);
@@ -92,6 +119,18 @@
                 Screens.next(page).getStringArrayListExtra("photos"));
         Screens.click(page, R.id.car_subtitle_tv);
         assertTrue(Screens.next(page).getStringExtra("url").endsWith("price.jsp"));
+    }
+
+    @Test
+    public void chosenDistanceAndTimeReachThePage() throws Exception {
+        Screens.serve();
+        CarDetailActivity electric = open(0, "1.2km", "15");
+        assertEquals("1.2km", text(electric, R.id.car_distance_tv));
+        assertEquals("15", electric.getIntent().getStringExtra("minute"));
+
+        CarDetailActivity oil = open(1, "850m", "9");
+        assertEquals("850m", text(oil, R.id.car_distance_tv));
+        assertEquals("9", oil.getIntent().getStringExtra("minute"));
     }
 
     @Test
@@ -111,6 +150,19 @@
         // Extras that do not parse as vehicle JSON make the page finish during launch.
         Intent bad = new Intent(page, CarDetailActivity.class).putExtra("vehicleInfo", "{not json");
         assertTrue(Screens.launch(bad).isFinishing());
+    }
+
+    @Test
+    public void refusedOilBookingSendsEnd() throws Exception {
+        Screens.serve();
+        Screens.book(false);
+        CarDetailActivity page = open(1, "850m", "9");
+        List<Integer> types = Screens.operateTypes(page);
+        Screens.click(page, R.id.car_rent_submit);
+        Screens.follow(page);
+        assertTrue(Screens.dialogText().contains(page.getString(R.string.car_preorder_err_title)));
+        Screens.press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(2), types);
     }
 
     /** Leaving the page while the booking is on its way drops the answer. */
